The roses purchase over WeChat is only tested along one path: the second tier is picked at once, and WeChat reports the payment made. Nothing checks what happens when WeChat reports that the user cancelled or that the payment failed, and nothing checks that changing the picked tier changes what is ordered. Both concern real money. We want both situations covered: an unpaid report must ask the server nothing and leave the balance alone, and the order must be for the tier picked last. The existing paid case must keep every check it has.

The roses test walks one straight line. It stores two tiers, c1 at 6 for 60 and c2 at 30 for 300, opens the roses page, picks position 1, confirms, chooses WeChat on the payment page and orders. Then it builds a PayResp itself, sets errCode to ERR_OK and hands it to WXPayEntryActivity. That is a good account of a purchase that succeeds on the first pick, and it says nothing about any other course.

Two gaps matter to me. The first is the report from WeChat: the only code ever passed to onResp is ERR_OK. The entry activity could ignore errCode entirely, treat every report as a payment, and this test would still pass. For a wallet that is the worst kind of blind spot, because the difference between a paid and an abandoned order rests on that one field.

The second gap is the tier. The stored list has two entries, yet the test only ever touches the second. If the page kept the first click it received, nothing here would notice. A user who hesitates between two amounts is ordinary, so I want that course pinned too.

The present test does look at an unpaid order, but only in the sense that WeChat is not there to take it and no report arrives. Silence and an explicit cancellation are different inputs. With silence, onResp is never entered, so the branch on errCode is never exercised. That case stays valuable as it stands, and I leave it in the paid test, before the report.

The obstacle to adding cases is that the whole approach to the order sits inline in one method: storing the tiers, reaching the main page, waiting for the balance and the list, agreeing, confirming, choosing WeChat and waiting for mOrderId. Copying that into two more tests would bury the few lines that differ. I therefore move the shared steps into private static helpers in the same class, next to the ones it already has, and let each test state only its own picks and expectations.

I split the steps where the cases diverge. One helper brings up the roses page and returns it once the balance text and both tiers are there. One agrees, confirms and returns the payment page, checking its class on the way. One chooses WeChat, orders and waits until mOrderId is set. The last delivers a report with a given errCode. The tier pick stays in the tests, since that is exactly what one of them varies. A single helper taking the position and the outcome would be shorter, but it would hide the sequence a reader wants to see.

The paid test must lose nothing. Its check that the description contains "text: 100" stays, even though the wait already looks for that text. The check that the next activity is PayNewActivity moves into the confirming helper, so it now holds for every case that goes through it. The price text, the request for c2 and everything after the report remain in the test.

For the unpaid reports I use ERR_USER_CANCEL and ERR_COMM from the same BaseResp.ErrCode class that already supplies ERR_OK. One order is made, then each code is reported in turn, with the expectations checked after each. A loop suits this because the expectations are identical: no request to the charge/query path, and the stored diamond value still 100. If the entry activity mistook a cancellation for a payment, the query would show up in the recorded requests.

Proving that something does not happen needs a wait. I use AppRun.idle(300), the short pause this class already uses for a query that must not come. It cannot prove absence for all time, but a query set off directly by the report should probably go out well within it. A longer pause would only slow the run without changing the nature of the proof.

I do not assert which page or message follows a cancellation. The paid test tells me that the roses page is opened again after a payment, but what the app shows when the user backs out is a matter of presentation that I would have to check first. Fixing it here would turn a test about money into one about wording. The request count and the balance are the facts that must hold whatever the screen does.

The tier case picks position 1 and then position 0. Under the present test, a pick of position 1 gives a payment page with "确认支付 30元" and an order whose body contains goodsId c2. Under the new case, the second pick must win: the page has to say "确认支付 6元", and the order must carry goodsId c1. A page that held on to the first click would show 30 and order c2, and the test would fail at the price.

Around that order I also count requests to charge/diamondApp. Before ordering I expect 0, since confirming a tier only opens the payment page and should not place anything. After ordering I expect exactly 1. Together with the match on c1 this rules out a stray order for the earlier pick, which a plain anyMatch could never reveal. The existing paid test only asks whether a matching request exists, so this is a sharper statement.

One assumption has to be checked. The order helper waits for mOrderId, so the backend behind the "wallet-roses" scenario must answer an order for c1 as well as one for c2. It probably answers by path, in which case both work alike. If it turned out to look at the goods, the wait would run out and the scenario would need a reply for the first tier. The case stops at the order and does not pay, so no balance for c1 comes into it.

The class comment also needs a small correction. It says the pay stand-ins leave the order unpaid until the test's own call pays. Once a test's call can equally report a cancellation or a failure, that is too narrow, so it should speak of the call settling how the payment ends. No import is needed, because every type and assertion used by the new cases is already in play in the class.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying roses and points: pick an amount, pay; the pay stand-ins leave it unpaid until the test's own call pays. */
+/** Buying roses and points: pick an amount, pay; the pay stand-ins leave it unpaid until the test's own call settles how it ends. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -62,35 +62,8 @@
         return main;
     }
 
-    private static long count(BackendStandIn backend, String path) {
-        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
-    }
-
-    /** The text of the app's last toast (ToastUtil shows its own view). */
-    private static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
-    }
-
-    /** Whether the activity the app started last, not yet opened by the test, is of this class. */
-    private static boolean started(Class<? extends Activity> cls) {
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
-    }
-
-    private static void clickItem(Activity activity, int list, int position, int child) {
-        RecyclerView rv = activity.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        (child == 0 ? item : item.findViewById(child)).performClick();
-    }
-
-    @Test
-    public void buyRosesByWeChat() throws Exception {
-        BackendStandIn backend = AppRun.backend("wallet-roses");
-        Application app = RuntimeEnvironment.getApplication();
+    /** The roses page opened from the main page, its balance refreshed and both tiers (c1, c2) listed. */
+    private static Activity rosesPage(Application app) throws Exception {
         Preference.saveString(app, "key_diamond_charge",
                 "[{\"id\":\"c1\",\"price\":\"6\",\"diamond\":60},{\"id\":\"c2\",\"price\":\"30\",\"diamond\":300}]");
         Activity main = mainPage(app);
@@ -99,18 +72,70 @@
         // hall.updateDiamond answered: the balance is refreshed and the tiers listed
         RecyclerView tiers = roses.findViewById(R.id.recyclerView);
         AppRun.until(() -> AppRun.describe(roses).contains("text: 100") && tiers.getAdapter() != null && tiers.getAdapter().getItemCount() >= 2);
-        assertTrue(AppRun.describe(roses).contains("text: 100"));
-
-        clickItem(roses, R.id.recyclerView, 1, 0);
+        return roses;
+    }
+
+    private static long count(BackendStandIn backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The text of the app's last toast (ToastUtil shows its own view). */
+    private static String toast() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    /** Whether the activity the app started last, not yet opened by the test, is of this class. */
+    private static boolean started(Class<? extends Activity> cls) {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Agrees to the terms and confirms the picked tier; returns the payment page this opens. */
+    private static Activity confirmRoses(Activity roses) throws Exception {
         roses.findViewById(R.id.ll_pay_check_view).performClick();
         roses.findViewById(R.id.iv_confirm).performClick();
         Activity pay = AppRun.next();
         assertEquals(PayNewActivity.class, pay.getClass());
-        assertTrue(AppRun.describe(pay).contains("确认支付 30元"));
+        return pay;
+    }
+
+    /** Chooses WeChat on the payment page and orders. */
+    private static void orderByWeChat(Activity pay) throws Exception {
         clickItem(pay, R.id.rv_payNew_order, 1, R.id.ll_adapterPayNew_wechatChooseContainer);
         pay.findViewById(R.id.tv_payNew_order).performClick();
         // the order's reply handled: the screen keeps the order WeChat is asked to pay
         AppRun.until(() -> AppRun.field(pay, "mOrderId") != null);
+    }
+
+    /** WeChat's report on the payment, with this BaseResp.ErrCode. */
+    private static void weChatReports(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    private static void clickItem(Activity activity, int list, int position, int child) {
+        RecyclerView rv = activity.findViewById(list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        (child == 0 ? item : item.findViewById(child)).performClick();
+    }
+
+    @Test
+    public void buyRosesByWeChat() throws Exception {
+        BackendStandIn backend = AppRun.backend("wallet-roses");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity roses = rosesPage(app);
+        assertTrue(AppRun.describe(roses).contains("text: 100"));
+
+        clickItem(roses, R.id.recyclerView, 1, 0);
+        Activity pay = confirmRoses(roses);
+        assertTrue(AppRun.describe(pay).contains("确认支付 30元"));
+        orderByWeChat(pay);
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/charge/diamondApp")
                 && r.body.contains("\"goodsId\":\"c2\"") && r.body.contains("\"goodsType\":\"diamond\"")));
         // WeChat is not there to take the order: it stays unpaid, nothing is asked, the balance stays.
@@ -119,16 +144,48 @@
         assertEquals(100, Preference.getInt(app, "diamond"));
 
         // The test's own call: WeChat reports the payment made.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        weChatReports(BaseResp.ErrCode.ERR_OK);
         // charge/query answered paid: the balance is raised and the roses page opened again
         AppRun.until(() -> started(UserDiamondActivity.class));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/charge/query")
                 && r.body.contains("wx-o1")));
         assertEquals(400, Preference.getInt(app, "diamond"));
         assertEquals(UserDiamondActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void unpaidWeChatReportsLeaveTheBalance() throws Exception {
+        BackendStandIn backend = AppRun.backend("wallet-roses");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity roses = rosesPage(app);
+        clickItem(roses, R.id.recyclerView, 1, 0);
+        orderByWeChat(confirmRoses(roses));
+
+        // The test's own calls: WeChat reports the user backing out, then a failure.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatReports(errCode);
+            AppRun.idle(300); // a short wait for a query that must not come
+            assertEquals(0, count(backend, "center-api-qqs/charge/query"));
+            assertEquals(100, Preference.getInt(app, "diamond"));
+        }
+    }
+
+    @Test
+    public void rosesOrderIsForTheTierPickedLast() throws Exception {
+        BackendStandIn backend = AppRun.backend("wallet-roses");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity roses = rosesPage(app);
+        clickItem(roses, R.id.recyclerView, 1, 0);
+        clickItem(roses, R.id.recyclerView, 0, 0);
+        Activity pay = confirmRoses(roses);
+        assertTrue(AppRun.describe(pay).contains("确认支付 6元"));
+        // Confirming the tier only opens the payment page: nothing is ordered yet.
+        assertEquals(0, count(backend, "center-api-qqs/charge/diamondApp"));
+
+        orderByWeChat(pay);
+        assertEquals(1, count(backend, "center-api-qqs/charge/diamondApp"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/charge/diamondApp")
+                && r.body.contains("\"goodsId\":\"c1\"") && r.body.contains("\"goodsType\":\"diamond\"")));
     }
 
     @Test
